College rows in the recommendation list present missing data as if it were real. With no admission record, the planned-admission title starts with a bare 年 and the plan reads 0人. With no score record, enrolment also reads 0人, although the minimum score beside it correctly shows --. A position without an item is not bound at all, so a recycled row keeps showing the previous college. Unknown counts should read --, a title without a year should drop the 年, and a position without an item should show an empty row. A real 0 must still read 0人.

The row has two ways of treating data that is absent, and they contradict each other. The minimum score goes through a check that shows -- when minScore is not above 0. The two head counts go through an elvis operator with 0 and then get 人 appended, so an absent count becomes the text 0人. Someone choosing a college reads 0人 as a statement that the college plans to admit nobody, which is very different from not knowing.

The cause in the admission part is that the fallback is applied before formatting. admissionTotal is built from admissionDate?.num ?: 0, so once the string exists nothing can tell a null record from a record whose num is 0. The existing comment even describes this result as intended, because it says that the content reads 0人. That comment has to change together with the behaviour.

The title has a related fault. admissionYear falls back to an empty string, but the template always appends 年计划招生：, so the suffix that belongs to the year survives when the year does not. The label then begins with 年 and reads like a truncated sentence. The year and its suffix should appear together or not at all.

Take a row whose admission and score are both null. Today the title is 年计划招生：, the plan is 0人, the minimum score is -- and the enrolled count is 0人. With the new lines the title is 计划招生：, and the plan, the minimum score and the enrolled count all read --. The row then says one consistent thing, which is that these figures are not known.

Now take a row with year 2023, a planned num of 120, a minimum score of 560 and an enrolled num of 0. Today it gives 2023年计划招生：, 120人, 560分 and 0人, and the new lines give exactly the same four texts. The enrolled 0 is the important one, because a zero that the record really carries is information and must not be turned into a placeholder.

The null item is the more serious case. onBindViewHolder only does its work inside getItem(i)?.let, so a null item means that no view is touched. RecyclerView reuses holders, and a holder that last showed another college goes on showing that college's name, tags and figures at the new position. A freshly created holder would show whatever the layout contains instead, so the same position can look different depending on scrolling.

I want a null item to be bound explicitly as an empty row. The let becomes a plain null check on a local item, with one branch for the empty row and the other for the existing binding. Because item is a local val, the smart cast lets the existing item.college and item.score accesses stand as they are. I prefer this to attaching an elvis operator to the let, since that relies on the lambda's result never being null and is easier to break later.

The other option is to make every access in the binding null-safe and let a null item flow through the normal path. That would avoid a second function, but it would touch almost every statement of the bind method and hide the special case among many safe calls. A separate bindEmptyRow states in one place what an empty row looks like. Its cost is that any view added to the row later has to be reset there too, so its comment says so.

Hiding the whole item view for a null item is also possible, but a hidden row normally still takes up its space in the list, and its visibility would then have to be restored on every ordinary bind. Filtering nulls out of the list belongs to whoever supplies the data. The adapter's own duty is narrower: it must not show one college at another position. The empty row keeps the category icon, because getIconRes depends on the tier and not on the item.

For the figures I use two small formatting functions, since the bound row and the empty row need the same texts. admissionTitle takes the year as a nullable string and leaves out 年 when there is none. peopleText takes a count as a nullable string and returns either the count with 人 or the placeholder. Passing strings follows how the year is already handled with ?.toString(), and it means that null survives up to the point where the text is chosen.

The placeholder itself becomes the constant NO_VALUE, because -- is now needed in several places and they should not drift apart. The minimum score switches to that constant without changing its condition: a minimum of 0 or less still shows --, and 560 still shows 560分. I do not apply that same threshold to the head counts, because a minimum score of 0 is implausible while a count of 0 is not.

One thing to check is the type behind num. If the data class declares it as a non-null number with a default of 0, a record that arrives without the field still reads 0人, because the distinction is already lost by then. The adapter can only separate a missing record or a null field from a real zero. The recommended-major count has no null handling in the current binding, so it is probably non-null. I leave that binding alone and only give the empty row its own placeholder text.

Callers need no change. AspireRecommendFragment constructs the adapter with a context and calls setTier and setListener, and none of those signatures move. RecommendJobTest casts the RecyclerView's adapter to CollegeAdapter, which still works. If that test also compares row texts for colleges without admission or score records, its expectations probably need to follow the new texts, so I would look at it before finishing.

A test should bind one holder twice: first with a complete item, then at a position whose item is null. It should assert that the name and province are empty, that the 985, 211, nature and level tags are gone, and that all three figures read --. Further cases should cover an item with neither record, a record with a num but no year, and a record whose num is 0, which must keep reading 0人. A complete item bound again after the empty row should show its own texts and tags in full.

@@ -5,6 +5,9 @@
  * listener receives clicks on the whole row and on the recommended-major label. Call setTier and
  * setListener before rows are bound or clicked. Neither triggers a rebind, so rows already on
  * screen keep the old icon until they are rebound.
+ *
+ * A count or score that the data does not carry is shown as -- rather than as 0人, and a position
+ * without an item is bound as an empty row.
  */
 package app.recommend.adapter
 
@@ -34,6 +37,15 @@
 
     }
 
+    private companion object {
+
+        /**
+         * Shown in place of any figure that is not known.
+         */
+        const val NO_VALUE = "--"
+
+    }
+
     private var listener: OnCollegeClickListener? = null
 
     /**
@@ -71,16 +83,60 @@
 
     class CollegeViewHolder(val binding: RecommendCollegeBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * The year and its 年 suffix appear together or not at all: 2023 gives 2023年计划招生：, while a
+     * missing year gives 计划招生：.
+     */
+    private fun admissionTitle(year: String?): String {
+        return if (year.isNullOrEmpty()) "计划招生：" else "${year}年计划招生："
+    }
+
+    /**
+     * A missing count gives NO_VALUE. A count of 0 is a real figure and gives 0人.
+     */
+    private fun peopleText(count: String?): String {
+        return if (count.isNullOrEmpty()) NO_VALUE else "${count}人"
+    }
+
+    /**
+     * Clears everything a recycled holder may still show from its previous college. Any view that
+     * onBindViewHolder fills from an item has to be reset here as well. The category icon depends
+     * only on the tier, so it is set as for any other row.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindEmptyRow(binding: RecommendCollegeBinding) {
+        binding.tagView.setImageResource(getIconRes())
+        // college name and location
+        binding.nameView.text = ""
+        binding.locNameView.text = ""
+        // tags
+        binding.tag985View.visibility = View.GONE
+        binding.tag211View.visibility = View.GONE
+        binding.natureTagView.visibility = View.GONE
+        binding.typeTagView.visibility = View.GONE
+        // figures
+        binding.recdMajorView.text = "推荐专业 $NO_VALUE"
+        binding.admissionTitleView.text = admissionTitle(null)
+        binding.admissionContentView.text = NO_VALUE
+        binding.minScoreContentView.text = NO_VALUE
+        binding.matriculateContentView.text = NO_VALUE
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         /**
-         * Holders of any other type, and positions whose item is null, are left unbound.
+         * Holders of any other type are left unbound. A position whose item is null is bound as an
+         * empty row, because a recycled holder would otherwise keep showing its previous college.
          */
         if (holder is CollegeViewHolder) {
-            // Tag visibilities are set in both directions because recycled holders keep the
-            // previous row's state. A null college hides the 985 and 211 tags and blanks the name
-            // and province.
-            getItem(i)?.let { item ->
+            val item = getItem(i)
+
+            if (item == null) {
+                bindEmptyRow(holder.binding)
+            } else {
+                // Tag visibilities are set in both directions because recycled holders keep the
+                // previous row's state. A null college hides the 985 and 211 tags and blanks the
+                // name and province.
                 // college tag
                 holder.binding.tagView.setImageResource(getIconRes())
                 // college name
@@ -116,20 +172,21 @@
                 holder.binding.recdMajorView.text = "推荐专业 $recommendMajor"
                 // admission data
                 val admissionDate = item.admission
-                // A missing admission record gives an empty year and a count of 0, so the title
-                // still renders and the content reads 0人.
-                val admissionYear = (admissionDate?.year?.toString()) ?: ""
-                val admissionTotal = (admissionDate?.num ?: 0).toString() + '人'
-                holder.binding.admissionTitleView.text = "${admissionYear}年计划招生："
+                // A missing admission record gives a title without a year and -- as the content,
+                // while a count of 0 in the record still reads 0人.
+                val admissionYear = admissionDate?.year?.toString()
+                val admissionTotal = peopleText(admissionDate?.num?.toString())
+                holder.binding.admissionTitleView.text = admissionTitle(admissionYear)
                 holder.binding.admissionContentView.text = admissionTotal
                 // min score
                 val score = item.score
                 // A missing score or a minimum of 0 or less shows --, while 560 shows as 560分.
                 val minScore = score?.majorMinScore ?: 0
                 holder.binding.minScoreContentView.text =
-                    if (minScore > 0) "${minScore}分" else "--"
+                    if (minScore > 0) "${minScore}分" else NO_VALUE
                 // matriculate number
-                val matriculate = (score?.num ?: 0).toString() + '人'
+                // A missing score record shows -- here too, while a count of 0 still reads 0人.
+                val matriculate = peopleText(score?.num?.toString())
                 holder.binding.matriculateContentView.text = matriculate
             }
         }
